The quiz tests only ever tap one choice per question, and only check the score at the start and the end of a run. Several things a child would run into are never pinned down. A wrong tap followed by a quick tap on the right choice might still earn points. A question might repeat an earlier word. Its four choices might hold the answer twice, or not at all. A wrong answer on the last question might not end the quiz properly. All three quizzes should be held to these rules, so that such a regression fails a test rather than reaching a user.

Today three tests drive each quiz through a perfect run and a run that starts with a wrong answer. A fourth test, covering only Quiz1_2 and Quiz1_4, checks pause and resume, the release of the players and the double tap on a right choice. The helpers are `startQuestion`, `answer`, `choice`, `answerOf`, `choices` and `text`. They already model the visible flow: a 1500 ms feedback after each tap, the next word playing after that feedback, and `text` never reading a hidden view.

The first gap is the wrong tap. The double-tap check in `quizTakesOneAnswerAQuestionAndReleasesItsPlayers` taps the right choice twice and expects "10", not "20". Nothing tries a wrong choice first and the right one second. If the quiz marked a question closed only on a right answer, a child could tap through every choice until one scored. In `quiz()` the only wrong tap is followed straight away by `answer`, which waits out the feedback, so this case never arises there.

The second gap is the shape of each question. `choice()` returns the first choice whose text equals the answer, so it copes silently with an answer shown twice. It throws only when no choice matches. If the four choices contained the answer twice, or held duplicates among the distractors, every present test would still pass. The same goes for a question order that repeats a word: the tests read `answerOf` but never check that one question's answer differs from another's.

The third gap is the ending. The lower ending is only reached after a wrong first answer. A wrong tap on the very last question is a separate path: it must still end the quiz and show score2, not wait for another answer. No test covers it.

I want these checks to run against all three quizzes. So I add a list holding Quiz1_2, Quiz1_4 and Quiz1_5 and loop over it in the new tests. I leave the existing release test's own list alone. Its reflection on `speaker` and `speaker2` may well be why Quiz1_5 is left out, and the new tests only read `sounds` and `mySoundPool`. `quiz()` already reads those two fields from all three quizzes.

For the question-shape test I start a fresh quiz and wait out the intro with `startQuestion`. Then I walk all questions. At each one I read the answer and add it to a `HashSet`; a false return from `add` fails with the quiz name and the repeated word. A new helper checks that the four choice texts form a set of four and that exactly one of them equals the answer. After each right answer the score must read 10 times the number of questions answered. Before the last question the next word must be playing, as the existing release test already expects for `words[1]` right after the 1500 ms feedback.

Reading the next question's answer and choices right after `answer` returns is safe. `quiz()` already does exactly that when it captures `second` and `secondChoices`, and `text()` would fail if the choices were hidden. I also call the new helper on the second question inside `quiz()`. That is a cheap sharpening of an existing run, next to the lines that already read its choices.

The wrong-tap test needs care over which views it reads. `text()` asserts visibility, and during feedback the choices may change. So I work out both ids, the first wrong choice and the right one, before tapping either. The existing double tap does the same: it stores `right` and taps it again without re-reading. After the two taps and 1500 ms of feedback, four things must hold. su_salah has played. None of su_benar, su_pintar or su_hebat has played, checked through the `ShadowSoundPool` playback lists. The score reads "0". The second word is playing.

The test then answers the middle questions right and the last one wrong. Take the quizzes' ten words. The first question scores nothing, questions 2 to 9 score 10 each, and the tenth is wrong, so the total is 80. I write that as `10 * (words.length - 2)` rather than a bare "80", so it follows the word count.

At that point score2 must read "80", the star must be hidden, su_coba_lagi must be playing, and su_salah must have two playbacks, one for each wrong answer. Under the present code a quiz that ignored a wrong last tap would leave the test stuck on a visible question, and nothing would notice. Under the new test, reading score2 would fail on visibility.

An example makes the wrong-tap check concrete. Say the first question shows ba, la, pa, ga and the answer is la. `choice(activity, false)` gives the ba view and `choice(activity, true)` gives the la view. If the quiz rightly closes the question at the ba tap, the score stays "0" and the praise lists stay empty. If it wrongly accepted the later la tap, the score would read "10" and su_benar would have one playback, and the test would fail on either.

For the shape check, picture a quiz whose second question shows la, la, pa, ga with the answer la. Today `choice` picks the first la, and every test passes. With the new helper the set of texts has three members, not four, so the assertion fails and its message lists the four texts.

I considered adding Quiz1_5 to the release test's loop instead. But that test depends on fields I cannot be sure Quiz1_5 has, and widening it would mix two concerns. I also considered putting the new checks inside `quiz()`. That would make one long test even longer and still leave the wrong-then-right tap untried, because `answer` always waits out the feedback before the next tap.

The changes are these. New imports for `HashSet`, `List` and `Set` join the existing `Arrays` import. A list of the three quiz classes sits beside `CHOICES`. A sentence in the header comment describes the new rules. Two test methods follow the three per-quiz tests, one call in `quiz()` is sharpened, and a helper sits next to `choices`. No existing assertion is loosened and no helper changes its behaviour.

@@ -3,7 +3,9 @@
  * starts with an intro sound of Host.SOUND_MS, then shows four choices, and its word plays 500 ms
  * later. Each tapped choice gets 1500 ms of feedback before the next question. Ten right answers
  * at 10 points each make 100, which shows a star; a lower total moves to score2 and offers a
- * retry. The fields sounds, mySoundPool, speaker and speaker2 are read by reflection.
+ * retry. Every question brings a new word among four different choices, and its first tap, right
+ * or wrong, is the only one that counts. The fields sounds, mySoundPool, speaker and speaker2 are
+ * read by reflection.
  */
 package com.alnero.belajarmembacalite;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,10 @@
      */
     private static final int[] CHOICES = {R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4};
 
+    /** The three quizzes, for the tests that hold each of them to the same rules. */
+    private static final List<Class<? extends Activity>> QUIZZES =
+            Arrays.asList(Quiz1_2.class, Quiz1_4.class, Quiz1_5.class);
+
     @Before
     public void setUp() {
         Host.giveSoundLengths();
@@ -52,6 +61,65 @@
     @Test
     public void quiz1_5RunsToBothEndings() throws ReflectiveOperationException {
         quiz(Quiz1_5.class);
+    }
+
+    @Test
+    public void quizAsksEveryWordOnceWithFourDifferentChoices() throws ReflectiveOperationException {
+        for (Class<? extends Activity> type : QUIZZES) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            int[] words = Host.field(activity, "sounds");
+            Set<String> asked = new HashSet<>();
+            startQuestion(activity, words[0]);
+            for (int n = 0; n < words.length; n++) {
+                // Each question must bring an answer not asked before, shown exactly once among
+                // four different choices, and each right answer must add 10 to the score.
+                String answer = answerOf(activity);
+                assertTrue(type.getSimpleName() + " asks " + answer + " twice", asked.add(answer));
+                assertChoicesHoldAnswerOnce(activity);
+                answer(activity, true);
+                assertEquals(String.valueOf(10 * (n + 1)), text(activity, R.id.score));
+                if (n + 1 < words.length) {
+                    Host.assertPlaying(activity, words[n + 1]);
+                }
+            }
+            assertEquals(words.length, asked.size());
+        }
+    }
+
+    @Test
+    public void wrongTapEndsTheQuestionWithoutPoints() throws ReflectiveOperationException {
+        for (Class<? extends Activity> type : QUIZZES) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            int[] words = Host.field(activity, "sounds");
+            ShadowSoundPool sounds = shadowOf((SoundPool) Host.field(activity, "mySoundPool"));
+            startQuestion(activity, words[0]);
+
+            // A wrong tap followed by a tap on the right choice must not earn the 10 points. The
+            // question ends at the first tap, so the score stays 0, no praise plays and the second
+            // word follows the feedback. Both choices are found before either tap, while they show.
+            int wrong = choice(activity, false);
+            int right = choice(activity, true);
+            Host.click(activity, wrong);
+            Host.click(activity, right);
+            Host.idle(1500);
+            assertTrue(sounds.wasResourcePlayed(R.raw.su_salah));
+            assertTrue(sounds.getResourcePlaybacks(R.raw.su_benar).isEmpty());
+            assertTrue(sounds.getResourcePlaybacks(R.raw.su_pintar).isEmpty());
+            assertTrue(sounds.getResourcePlaybacks(R.raw.su_hebat).isEmpty());
+            assertEquals("0", text(activity, R.id.score));
+            Host.assertPlaying(activity, words[1]);
+
+            for (int n = 1; n < words.length - 1; n++) {
+                answer(activity, true);
+            }
+            // A wrong last answer still ends the quiz: score2 shows the total of the middle
+            // questions, with no star, the try-again sound and one su_salah per wrong answer.
+            answer(activity, false);
+            assertEquals(String.valueOf(10 * (words.length - 2)), text(activity, R.id.score2));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.starView).getVisibility());
+            Host.assertPlaying(activity, R.raw.su_coba_lagi);
+            assertEquals(2, sounds.getResourcePlaybacks(R.raw.su_salah).size());
+        }
     }
 
     @Test
@@ -118,6 +186,7 @@
         assertEquals("10", text(activity, R.id.score));
         String second = answerOf(activity);
         String[] secondChoices = choices(activity);
+        assertChoicesHoldAnswerOnce(activity);
         // A pause and resume must keep the current question and its choice order, and play it
         // again from the intro.
         controller.pause().resume();
@@ -211,6 +280,20 @@
         return texts;
     }
 
+    /** Fails unless the four choices differ from each other and exactly one equals the answer. */
+    private static void assertChoicesHoldAnswerOnce(Activity activity) {
+        String answer = answerOf(activity);
+        String[] texts = choices(activity);
+        assertEquals(Arrays.toString(texts), CHOICES.length, new HashSet<>(Arrays.asList(texts)).size());
+        int matches = 0;
+        for (String text : texts) {
+            if (text.equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals(answer + " among " + Arrays.toString(texts), 1, matches);
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Reading a hidden view fails the test, so values are taken only from what a user could
